The UI tab is only tested on its first entry, when the world has no UI controller and one is made. Nothing checks that entering the UI editor a second time edits the controller already in the world instead of making another one. That case needs a test.

The existing UI test selects tab 2 and waits for `WorldViewConfig.Mode.UIEditor`. It then reads `Core.editor.worldViewConfig.UICanvas` and checks that the object carries a UIController and ends up in `loadedScene`. Its comment says a controller is made "with none in the world". That implies that with one already in the world, the editor should use it. No test exercises that branch. A regression that builds a fresh canvas on every entry would pass today and leave the scene full of duplicate UI controllers.

I want a second landscape test that enters the UI editor, leaves it, and enters again. The first entry makes the canvas, and the test waits until the scene's children contain it. The second entry should hand back that same object, so `assertSame` is the right check. The first test does not need changing, so it stays as it is.

Entering now happens twice in one test, so I am putting it in a small static helper. The helper selects tab 2, waits up to 10000 ms for the UIEditor mode, and returns `UICanvas`. The new test uses it for both entries, so the tab index and the wait live in one place.

The risky part is re-entry. If leaving through `ui_leaveeditor` leaves tab 2 selected, selecting it again is probably a no-op, because a TabLayout does not report re-selecting the current tab as a new selection. So the test selects tab 0 first and then waits 100 ms with `runUntil(() -> false, 100)`, as the existing test does after leaving. After that, selecting tab 2 is a real change.

Take the first entry as making object A and adding it to the scene. On the second entry, correct behaviour returns A and the assertion holds. A version that creates a new controller would return a different object B, and `assertSame(A, B)` fails.

@@ -109,6 +109,13 @@
         return fragment(activity, page) != null;
     }
 
+    /** Selects the UI tab, waits until the editor is in UI mode and returns the object it edits. */
+    private static GameObject enterUIEditor(EditorActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.modules_tab)).getTabAt(2).select();
+        assertTrue(runUntil(() -> Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.UIEditor, 10000));
+        return Core.editor.worldViewConfig.UICanvas;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void theSceneEditorOpensItsPagesInLandscape() {
@@ -223,6 +230,23 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void theUITabReusesTheUIControllerItMadeBefore() {
+        EditorActivity activity = openEditor();
+        assertTrue("no world loaded", runUntil(() -> Core.worldController.loadedScene != null, 10000));
+        GameObject canvas = enterUIEditor(activity);
+        assertTrue(runUntil(() -> Core.worldController.loadedScene.getChildren().contains(canvas), 5000));
+        activity.findViewById(R.id.ui_leaveeditor).performClick();
+        // Leaving may keep the UI tab selected, so tab 0 is chosen before the UI tab is entered
+        // again.
+        ((TabLayout) activity.findViewById(R.id.modules_tab)).getTabAt(0).select();
+        runUntil(() -> false, 100);
+        // The controller made the first time is now in the world, so the second entry edits it
+        // instead of making another.
+        assertSame(canvas, enterUIEditor(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void theHPOPTabBrushesTheWorldsHPOP() {
         EditorActivity activity = openEditor();
         assertTrue("no world loaded", runUntil(() -> Core.worldController.loadedScene != null, 10000));
